CatalogActivityContent takes twenty-three positional constructor arguments, and their order is what decides which value the filter panel receives. Today that order is hard to check: the parameters have names like function12 and z3, onCancelClick is declared in a different place from where it is passed, one of the two trailing ints is silently dropped, and a bare number supplies the first flag word. Make the mapping from constructor argument to field to panel argument readable straight from the class. Field names, constructor signature and everything passed to the panel must stay as they are.

The class is a positional relay: the constructor takes twenty-three arguments, stores twenty-two of them, and h hands twenty-one of those to ProductListScreen.CatalogFilterPanel in order, with the composer and two flag words behind them. Its correctness rests entirely on order, so the order is what a reader has to be able to verify. At present that takes a pencil. The parameters are named for their types and numbered as they come, so function12 tells me nothing until I find the assignment that puts it in onAddClick.

The numbering makes a slip easy to miss. Nine of the parameters are tg2, eight of them within positions three to eleven, with the rg2 called function0 sitting between function14 and function15. If someone swapped function16 and function17 in the assignments, the compiler would accept it, because both are tg2, and the panel would receive the two callbacks the wrong way round. The five booleans, z to z5, carry the same risk. Nothing in the text of such a line looks wrong.

The field declarations add a second obstacle. onCancelClick is declared right after onRemoveClick, which makes it the sixth field, yet it is the eleventh constructor argument and the eleventh panel argument. Anyone who trusts the declarations as a guide to the order is off by one from onQuantityChange to onSaveClick. Moving that one declaration to just after onSaveClick brings the declarations, the constructor and the call into a single sequence. Field order has no effect on how the constructor or h behave, since both refer to fields by name.

For the constructor I give every stored parameter the name of its field, so that each assignment takes the form this.x = x. A crossed pair then shows at a glance. The compiler helps as well: if a parameter is misspelled, the bare name on the right resolves to the final field itself, which is not yet assigned, and that is a compile error. With the numbered names a misspelled parameter is a compile error too, since the name on the right then resolves to nothing. Java callers pass constructor arguments by position, so renaming parameters changes nothing for them, and the types and their order stay exactly as they stand.

The tempting alternative is to correct the field names themselves. Several are plainly odd: isEditable is a tg2, showTotals is a Set, defaultFlags holds a CatalogActivitySummary and summary is a boolean. But the fields are public, so other code may read them, and picking truthful names would mean knowing what the panel calls each parameter, which I would still have to check. I therefore keep the names, let the parameters share them, and leave the existing warning about names and types in the Javadoc, since it remains true. Grouping the arguments into a holder object is another route, but it would change the constructor for every caller merely to gain readability.

The two trailing ints need their own treatment. Only i2 is stored, as flags; i is never read. A reader who sees two ints in the constructor and two flag words in h will probably assume they pair up, and they do not, because the first word comes from the literal 918552577. I name the unread parameter ignored, say so in the Javadoc, and move the literal into a private constant, FIRST_FLAG_WORD. I do not start using the unread int: that would alter what reaches the panel, and nothing here shows that callers pass a meaningful value in it.

Two inputs show that results hold. Take a call whose sixth argument is a tg2 I will call q and whose eleventh is another, c. Under the present lines q arrives as function14 and lands in onQuantityChange, while c arrives as function18 and lands in onCancelClick. Under the new lines the same positions are named onQuantityChange and onCancelClick and fill the same fields, so h passes q sixth and c eleventh either way. Now let the last two ints be 5 and 3. Both versions store 3 in flags and drop the 5, and both call UpdateChangedFlags.b with 918552577 and then with 3.

The comments have to move along with the code. The file header speaks of i2, a name that disappears, so it now describes the flags int, the dropped one and the shared declaration order. The remark in h that the first word comes from a constant should name that constant, so that the reader can go straight to it.

A useful test constructs the object with a distinct instance for every reference argument and checks each public field against the position it came from, above all the run of tg2 values. Booleans have only two values, so they need one construction per flag with that flag alone set to true. It should also pass different numbers for the two ints and expect flags to hold the last. Checking h itself probably needs a real composer and the panel, so I would cover that by reading its call against the field list, which now run in step.

@@ -2,7 +2,8 @@
  * Holds twenty-one values taken from the constructor and, each time h is called, passes them
  * unchanged to ProductListScreen.CatalogFilterPanel, followed by the oi2 argument and two flag
  * words. The arguments keep their order from the constructor to that call, so the k-th stored
- * value becomes the k-th argument there. The int i2 is kept as flags. No field changes after
+ * value becomes the k-th argument there, and the fields are declared in that same order. Of the
+ * two trailing constructor ints only the last is kept, as flags. No field changes after
  * construction, so every h call passes the same values.
  */
 package unnamed;
@@ -13,17 +14,20 @@
 import java.util.Set;
 
 public final class CatalogActivityContent implements hh2 {
+    // First flag word of every CatalogFilterPanel call; it does not come from the constructor.
+    private static final int FIRST_FLAG_WORD = 918552577;
+
     public final List catalogs;
     public final List productItems;
     public final tg2 isEditable;
     public final tg2 onAddClick;
     public final tg2 onRemoveClick;
-    public final tg2 onCancelClick;
     public final tg2 onQuantityChange;
     public final rg2 onPriceChange;
     public final tg2 onTaxChange;
     public final tg2 onDiscountChange;
     public final tg2 onSaveClick;
+    public final tg2 onCancelClick;
     public final Set showTotals;
     public final boolean showTax;
     public final boolean showDiscount;
@@ -39,30 +43,31 @@
     /**
      * The field names do not always match their types: isEditable receives a tg2 and summary a
      * boolean, so match fields to CatalogFilterPanel parameters by type and position, not by name.
+     * Each parameter is named after the field it fills; the int called ignored is never read.
      */
-    public CatalogActivityContent(List list, List list2, tg2 function1, tg2 function12, tg2 function13, tg2 function14, rg2 function0, tg2 function15, tg2 function16, tg2 function17, tg2 function18, Set set, boolean z, boolean z2, boolean z3, CatalogActivitySummary catalogActivitySummary, boolean z4, String str, boolean z5, rg2 function02, tg2 function19, int i, int i2) {
-        this.catalogs = list;
-        this.productItems = list2;
-        this.isEditable = function1;
-        this.onAddClick = function12;
-        this.onRemoveClick = function13;
-        this.onQuantityChange = function14;
-        this.onPriceChange = function0;
-        this.onTaxChange = function15;
-        this.onDiscountChange = function16;
-        this.onSaveClick = function17;
-        this.onCancelClick = function18;
-        this.showTotals = set;
-        this.showTax = z;
-        this.showDiscount = z2;
-        this.changedFlags = z3;
-        this.defaultFlags = catalogActivitySummary;
-        this.summary = z4;
-        this.label = str;
-        this.enabled = z5;
-        this.content = function02;
-        this.modifier = function19;
-        this.flags = i2;
+    public CatalogActivityContent(List catalogs, List productItems, tg2 isEditable, tg2 onAddClick, tg2 onRemoveClick, tg2 onQuantityChange, rg2 onPriceChange, tg2 onTaxChange, tg2 onDiscountChange, tg2 onSaveClick, tg2 onCancelClick, Set showTotals, boolean showTax, boolean showDiscount, boolean changedFlags, CatalogActivitySummary defaultFlags, boolean summary, String label, boolean enabled, rg2 content, tg2 modifier, int ignored, int flags) {
+        this.catalogs = catalogs;
+        this.productItems = productItems;
+        this.isEditable = isEditable;
+        this.onAddClick = onAddClick;
+        this.onRemoveClick = onRemoveClick;
+        this.onQuantityChange = onQuantityChange;
+        this.onPriceChange = onPriceChange;
+        this.onTaxChange = onTaxChange;
+        this.onDiscountChange = onDiscountChange;
+        this.onSaveClick = onSaveClick;
+        this.onCancelClick = onCancelClick;
+        this.showTotals = showTotals;
+        this.showTax = showTax;
+        this.showDiscount = showDiscount;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.summary = summary;
+        this.label = label;
+        this.enabled = enabled;
+        this.content = content;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -71,9 +76,9 @@
         // throws NullPointerException when obj2 is null; the number itself is never read.
         oi2 composer2 = (oi2) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from a constant and the second from the stored flags, and each
-        // goes through UpdateChangedFlags.b before the call.
-        int b = UpdateChangedFlags.b(918552577);
+        // The first flag word is FIRST_FLAG_WORD and the second comes from the stored flags, and
+        // each goes through UpdateChangedFlags.b before the call.
+        int b = UpdateChangedFlags.b(FIRST_FLAG_WORD);
         int b2 = UpdateChangedFlags.b(this.flags);
         ProductListScreen.CatalogFilterPanel(this.catalogs, this.productItems, this.isEditable, this.onAddClick, this.onRemoveClick, this.onQuantityChange, this.onPriceChange, this.onTaxChange, this.onDiscountChange, this.onSaveClick, this.onCancelClick, this.showTotals, this.showTax, this.showDiscount, this.changedFlags, this.defaultFlags, this.summary, this.label, this.enabled, this.content, this.modifier, composer2, b, b2);
         return zd7.a;
